When the training plan details fail to load, there is almost nothing to diagnose it with. A failed request and a request that cannot even be started leave no trace, a refusal by the server only flashes a message, and an unexpected answer logs just the exception's short text. It is also impossible to tell whether the screen opened with the plan id from the intent or the stored one.

Please make every outcome of loading the details traceable in the log, including which plan and which request it concerns. What the user sees must stay exactly as it is.

The detail request can end in five ways, and today the log covers only one of them, poorly. onError hides the loading indicator and ignores the exception it is handed. The refusal branch shows the server's message and records nothing. The catch inside onResponse logs e.toString() alone. The outer catch around the whole request has an empty body. A successful load passes without a word about what arrived.

The cause is simple: the information exists at each of these points and is dropped there. The callback receives the exception, the response carries a message, and the activity knows its plan id. So the repair belongs at those exits, not in a new layer around them. I keep ILog.i as the only sink, since the screen already writes through it with a single string.

I want every line to carry the plan id and a common leading word, so one search collects the story of one screen. Repeating that prefix at each exit invites drift, so a small private method adds it. A second form takes an exception as well and appends the stack trace. Both are private, so nothing outside the class gains a new entry point.

The stack trace comes from the platform's Log.getStackTraceString. It has one trap: it returns an empty string when an UnknownHostException sits in the cause chain, which is the ordinary case of a phone with no network. Relying on it alone would leave the commonest failure nearly blank. I therefore write the exception's own text first and the trace after it.

Take a failing request for plan 42 with an UnknownHostException. Under the present lines the indicator goes away and the log gets nothing from onError. Under the new ones, if it is the first request and 800 ms have passed, the log reads 任务详情 planId=42 request 1 (800 ms) failed, followed by the exception's class and message. The user still sees just the indicator disappearing, because I add no toast there.

The request number matters because requests can overlap. TrainMissionFragment calls refreshData on this activity, which probably starts another load while an earlier one may still be running. Without a number, two outcomes for the same plan look identical. A counter on the activity is incremented at the start of each request, and a final local keeps that request's own number for the callback. Reading the field from the callback instead would name the latest request, not the one that answered.

Overlap also has a visible effect that is worth recording. The success path appends participants with picList.addAll, so an answer arriving when the strip is already filled adds to what is there. With five participants in the list and five in the second answer, the strip ends up with ten, and nothing explains why. The new check leaves that result alone, but writes that the strip already holds 5 participants before the append. Changing the append itself would alter behaviour, and that deserves its own decision.

Elapsed time separates a slow server from an immediate local failure, so I include it in the request label. I measure with System.nanoTime, because wall clock time can jump when the device corrects its clock, and a negative duration in a log only misleads. The start is taken before the try block, together with the number. That way the outer catch can use both, even when signing the parameters is what throws.

That outer catch is the worst of the gaps, because an exception there is swallowed entirely and probably no callback follows to report it. I log it as a request that could not be started, and otherwise leave it as it is: no toast and no change to the indicator. Whether the user should be told something in that case is a fair question, but it concerns the interface and not diagnostics.

On success I log a short summary immediately after the plan is taken from the response, before any view is touched. If a later step throws, the values that led there are already on record. The summary holds the type, the number of participants listed and the stated total, which makes a disagreement between strip and count easy to spot. I leave the plan's name out, as the id identifies it well enough.

The summary must not become a new source of failure. A response without a plan currently gets as far as plan.getName(), where the NullPointerException is caught and the 数据加载失败 toast is shown. If the summary read a null plan it would throw a little earlier, so it answers "no plan" instead and the existing path continues. A missing participant list is likewise written as such; addAll then fails exactly where it fails today.

For a null plan, the present log holds just the exception text, with neither the plan id nor the place it came from. The new log has two lines for it: the request loaded no plan, and then its answer could not be used, with the exception and its trace. The bare text line goes away in favour of the prefixed one, so anyone searching the log still finds the same exception text, only further along the line. The toast wording and its order stay.

The id deserves its own line when the screen opens. A value of 0 from the intent is replaced by the stored px_id, so a wrong plan on screen can come from either source and nothing says which. I note the source before the replacement happens and write it after all the extras are read. An intent without planId and a stored 42 gives planId=42 with the id from the stored px_id; planId=0 in that line means neither source had a usable one. Whether the name extra was present is recorded too, since getStringExtra can return null.

A test should pin that the visible behaviour is untouched and that each exit writes its line: failure, refusal, a response without a plan, and an exception while the request is being prepared. Two overlapping answers should carry different numbers, and the second should mention the participants already in the strip. The comment in onError also needs new wording, because it says that only the indicator is hidden on failure, and that stops being the whole truth once the cause is logged. I keep its remark about the cleared strip, which still holds.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -113,6 +114,11 @@
      * Taken from the intent (default 0) and forwarded unchanged to both fragments.
      */
     private int status;
+    /**
+     * Number of detail requests this screen instance has started. Each request remembers its own
+     * number, so its log lines can be told apart when two requests overlap.
+     */
+    private int requestCount;
 
     @Override
     protected int initContentView() {
@@ -130,11 +136,17 @@
      */
     private void getIntentMessage() {
         planId = getIntent().getIntExtra("planId", 0);
-        if(planId == 0){
+        boolean idFromIntent = planId != 0;
+        if(!idFromIntent){
             planId = DemoApplication.getInstance().iSharedPreferences.getInt("px_id");
         }
         planname = getIntent().getStringExtra("planname");
         status = getIntent().getIntExtra("status",0);
+        // logDetail writes planId itself, so planId=0 in this line means that neither the intent
+        // nor the store had a usable id.
+        logDetail("opened with the id from " + (idFromIntent ? "the intent" : "the stored px_id")
+                + ", name " + (planname == null ? "missing" : "present")
+                + ", status " + status);
     }
 
 
@@ -245,6 +257,10 @@
      * callback on success.
      */
     public void getTrainDetailList() {
+        // Taken before the try, so that every outcome below, including a request that cannot be
+        // started, can name the request and say how long it took.
+        final int requestNo = ++requestCount;
+        final long startedAt = System.nanoTime();
         try {
             HashMap<String, String> params = new HashMap<>();
             Map<String, String> pp = SignUtil.getInstance().addSign(params);
@@ -257,9 +273,12 @@
             OkHttpUtils.post().params(pp).url(Address.USER_PLAN_RECORD).build().execute(new TrianEntityCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // On failure only the loading indicator is hidden; the participant strip stays
-                    // empty because it was already cleared.
+                    // On failure the user only sees the loading indicator go away; the participant
+                    // strip stays empty because it was already cleared. The cause is written to
+                    // the log.
                     cancelLoading();
+                    logDetail(describeRequest(requestNo, startedAt) + " failed"
+                            + (call.isCanceled() ? ", call canceled" : ""), e);
                 }
 
                 @Override
@@ -270,6 +289,10 @@
                         cancelLoading();
                         if (response.isSuccess()) {
                             plan = response.getEntity().getPlan();
+                            // Logged before any view is touched, so the values are on record even
+                            // if one of the steps below throws.
+                            logDetail(describeRequest(requestNo, startedAt) + " loaded "
+                                    + describePlan(plan));
                             // Also updates planname so the collapsed toolbar title uses the name
                             // sent by the server.
                             planname = plan.getName();
@@ -294,22 +317,74 @@
                             trainMissionFragment.setData(response.getEntity(),status);
                             trainProfileFragment.setData(response.getEntity(),status);
 
+                            // The strip is normally empty here. If it is not, another request has
+                            // answered since it was cleared and the participants add up.
+                            if (!picList.isEmpty()) {
+                                logDetail(describeRequest(requestNo, startedAt)
+                                        + " appends to a strip that already holds "
+                                        + picList.size() + " participants");
+                            }
                             picList.addAll(plan.getUserByPlanIdList());
                             taskPicAdapter.notifyDataSetChanged();
 
                             allCount.setText(String.valueOf(plan.getTotalPerson()));
 
                         } else {
+                            logDetail(describeRequest(requestNo, startedAt)
+                                    + " was refused by the server: " + response.getMessage());
                             IToast.makeText(TrainDetailsActivity.this,response.getMessage());
                         }
                     } catch (Exception e) {
-                        ILog.i(e.toString());
+                        logDetail(describeRequest(requestNo, startedAt)
+                                + " was answered, but the answer could not be used", e);
                         IToast.makeText(TrainDetailsActivity.this, "数据加载失败");
                     }
                 }
             });
         } catch (Exception ex) {
+            // The callback is not expected to run in this case, so this is the only trace of it.
+            logDetail(describeRequest(requestNo, startedAt) + " could not be started", ex);
         }
+    }
+
+    /**
+     * Writes one log line about this screen. Every line starts with the same word and the plan id,
+     * so a single search finds them all.
+     */
+    private void logDetail(String message) {
+        ILog.i("任务详情 planId=" + planId + " " + message);
+    }
+
+    /**
+     * Same as above, followed by the exception and its stack trace.
+     */
+    private void logDetail(String message, Exception e) {
+        // getStackTraceString returns an empty string for an unknown host, which is what a missing
+        // network looks like, so the exception's own text is always written as well.
+        logDetail(message + ": " + e + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Names a request and its age, for example "request 2 (350 ms)".
+     */
+    private String describeRequest(int requestNo, long startedAt) {
+        long millis = (System.nanoTime() - startedAt) / 1000000;
+        return "request " + requestNo + " (" + millis + " ms)";
+    }
+
+    /**
+     * Sums up a loaded plan for the log. Missing parts are named rather than read, so that logging
+     * never fails before the code that really needs them.
+     */
+    private String describePlan(EntityTrainPublic loaded) {
+        if (loaded == null) {
+            return "no plan";
+        }
+        String participants = loaded.getUserByPlanIdList() == null
+                ? "no participant list"
+                : loaded.getUserByPlanIdList().size() + " participants listed";
+        return "a plan of type " + loaded.getType() + ", " + participants
+                + ", total " + loaded.getTotalPerson();
     }
 
     @Override
